A malformed gift response currently crashes the command screen. If an item's reduce_number is missing, blank or not a number, or the lists array is absent, the callback throws. Such input should be tolerated: bad amounts count as zero and a missing list hides the section.

When gifts arrive, onCommandGiftLoaded refills giftList, notifies the adapter and then adds up every item's reduce_number with Float.parseFloat to build the "价值…元的新人大礼包" label. The comment above that loop already admits that a null or non-numeric value makes Float.parseFloat throw. The exception escapes the callback after the list has been refilled, so the label is never updated and the failure probably reaches the presenter's callback chain. Before that, data.getLists().isEmpty() is called with no check, so a response whose lists field is null fails with a NullPointerException at the first branch.

Skipping a bad item's amount fits better than hiding the whole section or showing an error. The gift entries themselves are still valid and already sit in the list, so only the advertised total loses that item's share. I parse each value inside its own try block and catch NumberFormatException, so one bad item does not discard the others. A null or blank string is skipped before parsing, and a null item is skipped as well. Float.parseFloat accepts "NaN" and "Infinity", and either would make the (int) cast print nonsense, so non-finite results are ignored too. A null data or a null lists is treated the same as an empty list, which the existing branch already handles by setting ll_command_gift to GONE.

The truncating int cast stays as it is, so "10.5" and "20" still give 30. The comment has to change because it currently promises a throw. A test should cover a mixed list, a list made only of bad values, which should show 0, and a null lists field, which should hide the section.

For example, with items "10.5" and "abc" the current code throws on "abc" and the label keeps its old text. The new code shows 价值10元的新人大礼包. With lists null, the current code throws at isEmpty, and the new code hides the section.

@@ -33,7 +33,8 @@
     @Override
     public final void onCommandGiftLoaded(CommandGiftBean data) {
         if ((fragment.I == null ? null : fragment.I.findViewById(R.id.ll_command_gift)) == null) return;
-        if (data.getLists().isEmpty()) {
+        // A missing response or lists array is treated like an empty one and hides the section.
+        if (data == null || data.getLists() == null || data.getLists().isEmpty()) {
             ((LinearLayout) (fragment.I == null ? null : fragment.I.findViewById(R.id.ll_command_gift)))
                     .setVisibility(View.GONE);
         } else {
@@ -51,13 +52,22 @@
             ((LinearLayout) (fragment.I == null ? null : fragment.I.findViewById(R.id.ll_command_gift)))
                     .setVisibility(View.VISIBLE);
             // The total comes from every item's reduce_number, and the int cast truncates it: for
-            // example "10.5" and "20" sum to 30.5, which is shown as 30. A null or non-numeric
-            // value makes Float.parseFloat throw.
+            // example "10.5" and "20" sum to 30.5, which is shown as 30. An item whose value is
+            // null, blank, not a number or not finite counts as 0 instead of aborting the update.
             float s = 0.0f;
             Iterable<CommandGiftBean.ListsDTO> iterable = data.getLists();
             for (CommandGiftBean.ListsDTO it : iterable) {
+                if (it == null) continue;
                 String reduce_number = it.getReduce_number();
-                s += Float.parseFloat(reduce_number);
+                if (reduce_number == null || reduce_number.trim().isEmpty()) continue;
+                try {
+                    float value = Float.parseFloat(reduce_number);
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        s += value;
+                    }
+                } catch (NumberFormatException e) {
+                    // Skip values that are not numbers.
+                }
             }
             ((TextView) (fragment.I == null ? null : fragment.I.findViewById(R.id.tv_command_cd_gift_num)))
                     .setText(new StringBuilder().append("价值").append((int) s).append("元的新人大礼包").toString());
